Every time the player asks a plugin video source for the operations to show, each configured name is looked up again and temporary collections are built, even though the names rarely change. Checking whether a picked operation belongs to the plugin repeats the same kind of lookups. Please make repeated calls cheap when the names are the same as before. Results must stay as they are: same order, unknown names dropped from the shown operations, a fresh array for each caller, and any later change to the public name arrays honoured on the next call.

The method behind the shown operations starts from nothing on every call. It creates an ArrayList, walks viewShow, calls IVideoOperation.VideoOperationType.getVideoOperationType for each name, skips the nulls, and copies the list into a new array. The custom operation check does similar work: it walks mOperationListen and calls the same lookup for each name until one equals the type it was given. Nothing learned in one call survives to the next.

The names are plugin configuration, so they probably settle once the source is built, while the player probably asks for the operations whenever it refreshes its controls. I have not checked how often that is, nor what the lookup costs internally; it is most likely a search over the enum constants. Either way the mapping from a name to a type should be stable, so repeating it is waste. The custom operation check probably runs only when the user picks something, so it is the cooler of the two, but it has the same shape and can share the same answer. Both PluginVideoDLinkSource and PluginVideoServerPathSource extend this class, so the gain belongs in the base.

The obvious shortcut is to keep the finished array and hand it out again. I reject that for two reasons. Callers get their own array today, and a shared one would let one caller's write leak into another's result. Also, the name arrays are public and mutable, so a finished result can go stale when somebody assigns a new array or overwrites an element. Checking only the array reference would miss the second case.

Instead I remember lookups by position. Each name array gets a parallel array of ResolvedOperation entries, and an entry pairs a name with the type it maps to. resolveOperation uses an entry only if its stored name still equals the current one, and otherwise performs the lookup and replaces the entry. TextUtils.equals returns at once when both references are the same, which is the usual situation here, so the check on an unchanged name is very cheap. A map keyed by name would also work, but it needs hashing and separate treatment of names that map to null, for no benefit on arrays walked in order.

Take viewShow as {"a", "x", "b"}, where "a" and "b" map to types A and B and "x" maps to nothing. Today every call does three lookups, fills a list with A and B, and copies it to an array of two. With the new lines the first call also does three lookups, writes A and B to the front of a three-slot array, and returns Arrays.copyOf with a count of two. The second call does no lookups and returns another array holding A and B. The unknown "x" is remembered too, as an entry whose mType is null, so it is not searched for again.

If the first element is then overwritten with "b", the next call finds that the stored "a" does not match, does one lookup, and returns B, B, exactly what the present lines return. If an array of another length is assigned, fitToNames supplies an empty set of entries and every name is resolved afresh. A different array of the same length needs no special handling, because each position is compared by name.

The temporary list goes away as well. I fill an array sized to the number of names and trim it only when something was skipped. When all names are known, that array is itself the result, so a repeat call with unchanged names makes one allocation and still shares nothing with earlier callers. The null check on mViewShow stays in front of this and keeps returning an empty array.

The custom operation check needs care on two points. It stops at the first match, so names after the match are not looked up today; resolving entry by entry inside the loop keeps that, whereas resolving the whole array up front would not. It also compares with a plain ==, so a null type equals a name that maps to null. Since resolveOperation returns null for such a name, that outcome is preserved. The matched name remains in customOperation for the code that follows.

These calls probably all come from the main thread, but I do not want to make the class more fragile than it is. The entries have final fields and each method works on local references to the arrays, so at worst two threads repeat a lookup; neither can see a name paired with the wrong type. The new fields are private and only derived from the names, so the subclasses' Parcel formats need not carry them, and a restored source simply fills them again on first use.

A test should pin down results rather than timing: two successive calls give equal but distinct arrays, and an unknown name is dropped without disturbing the order. Overwriting an element in place, assigning a same-length array and assigning one of another length must each show up in the next call. For the custom operation check, a match should return true on the first and second call alike, and a type that is not listened for should return false both times.

@@ -22,8 +22,7 @@
 import com.baidu.netdisk.util.receiver.BaseResultReceiver;
 import com.baidu.netdisk.util.receiver.ReceiverCallback;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +47,28 @@
      * anywhere.
      */
     public ResultReceiver mCustomOperationResultReceiver;
+
+    /**
+     * Lookups already made for mViewShow and mOperationListen, by position in those arrays.
+     */
+    private ResolvedOperation[] mResolvedViewShow;
+
+    private ResolvedOperation[] mResolvedOperationListen;
+
+    /**
+     * An operation name with the type it maps to; the type is null for an unknown name.
+     */
+    private static class ResolvedOperation {
+
+        final String mName;
+
+        final IVideoOperation.VideoOperationType mType;
+
+        ResolvedOperation(String name, IVideoOperation.VideoOperationType type) {
+            mName = name;
+            mType = type;
+        }
+    }
 
     public static class CustomOperationResultReceiver extends BaseResultReceiver<Object> {
 
@@ -123,9 +144,12 @@
         // Example: with mOperationListen {"a", "b"} and a type that matches "b", one bundle with
         // type "b" is sent and true is returned; a null list or no match returns false.
         if (mOperationListen != null) {
-            for (String customOperation : mOperationListen) {
-                if (type == IVideoOperation.VideoOperationType
-                        .getVideoOperationType(customOperation)) {
+            final String[] names = mOperationListen;
+            final ResolvedOperation[] resolved = fitToNames(mResolvedOperationListen, names);
+            mResolvedOperationListen = resolved;
+            for (int i = 0; i < names.length; i++) {
+                String customOperation = names[i];
+                if (type == resolveOperation(customOperation, resolved, i)) {
                     // 自定义更多-响应onResult回调
                     if (mCustomOperationResultReceiver != null) {
                         Bundle result = new Bundle();
@@ -157,21 +181,42 @@
         return false;
     }
 
+    private static ResolvedOperation[] fitToNames(ResolvedOperation[] resolved, String[] names) {
+        return resolved != null && resolved.length == names.length
+                ? resolved : new ResolvedOperation[names.length];
+    }
+
+    private static IVideoOperation.VideoOperationType resolveOperation(String name,
+            ResolvedOperation[] resolved, int index) {
+        ResolvedOperation entry = resolved[index];
+        // The name arrays are public and may change between calls, so an entry is used only while
+        // its name still matches.
+        if (entry == null || !TextUtils.equals(entry.mName, name)) {
+            entry = new ResolvedOperation(name,
+                    IVideoOperation.VideoOperationType.getVideoOperationType(name));
+            resolved[index] = entry;
+        }
+        return entry.mType;
+    }
+
     private IVideoOperation.VideoOperationType[] getVideoOperationTypeFromString(String[] viewShow) {
         // The only caller passes mViewShow, so this check and the loop see the same array; null
         // yields an empty array, never null.
         if (mViewShow == null) {
             return new IVideoOperation.VideoOperationType[]{};
         }
-        List<IVideoOperation.VideoOperationType> list = new ArrayList<IVideoOperation.VideoOperationType>();
-        for (String s : viewShow) {
+        final ResolvedOperation[] resolved = fitToNames(mResolvedViewShow, viewShow);
+        mResolvedViewShow = resolved;
+        IVideoOperation.VideoOperationType[] types = new IVideoOperation.VideoOperationType[viewShow.length];
+        int count = 0;
+        for (int i = 0; i < viewShow.length; i++) {
             // Names that map to no type come back null and are skipped, so the result can be
             // shorter than the input and keeps input order.
-            IVideoOperation.VideoOperationType type = IVideoOperation.VideoOperationType.getVideoOperationType(s);
+            IVideoOperation.VideoOperationType type = resolveOperation(viewShow[i], resolved, i);
             if (type != null) {
-                list.add(type);
-            }
-        }
-        return list.toArray(new IVideoOperation.VideoOperationType[list.size()]);
+                types[count++] = type;
+            }
+        }
+        return count == types.length ? types : Arrays.copyOf(types, count);
     }
 }
